The category page can leave the user stuck or send them on with a bad category. If the category list fails to load, the server answers with nothing, or a response breaks part-way through, the page stays empty. The next button then keeps asking for a category that cannot be picked, and only leaving the page helps.

A category saved from an earlier session is also trusted as it is. If the server no longer offers it, nothing shows as selected, yet the page advances and that id is handed on for posting.

Wanted: a failed load can be retried from this page, and a saved category counts only if the freshly loaded list still offers it.

Today the list request is sent exactly once per view, from onViewCreated. When the request succeeds, onComplete builds a header row per top-level category that has sub-categories and one radio button per sub-category, with the server id used as the view id. It then reads PREF_NEW_TOPIC_CAT into mCat and calls cat_cont.check(mCat). After that it attaches the change listener that keeps mCat and the preference in step. The next button only looks at mCat. With 0 it shows the "choose a category" alert, and with anything else it calls gotoNextPage(1).

There are three failure paths, and none of them can be recovered from. A null response only hides the progress bar, and its own comment says no message is shown. onError shows the connection toast and clears mLoading, and its comment promises that "a later call can retry", but nothing ever makes that later call. A JSONException thrown part-way through the loop is swallowed after some headers and buttons are already in cat_cont, and the listener is never attached. In every case mCat stays 0, so pressing next only brings up the alert again. The user has nothing to choose from and no way to ask for the list again.

The second problem is in the restore. RadioGroup.check with an id that matches no child does not fail. It simply checks nothing. So if the saved sub-category is not in the list the server returns now, mCat keeps the stale value. Nothing appears selected, but the next button treats the choice as made. The activity reads getCat() when the page advances and posts the id saved in the preferences. For example, say the preference holds 57 and the server now offers sub-categories 12 and 13. Today mCat becomes 57, no button is checked, next advances, and the activity gets 57. With the change, 57 is not among the offered ids, so mCat becomes 0 and the preference is rewritten to 0. Nothing is checked, and next shows the choose-category alert until the user picks 12 or 13.

I want one notion to drive both fixes: whether the list for the current view has been built completely. I add a private flag that becomes true only at the very end of the "ok" branch, after the restore and after the change listener is attached. It is set false whenever onCreateView produces a fresh view. A new RadioGroup starts empty, so a list built into an earlier view says nothing about the current one.

I also keep a set of the sub-category ids added in the last build. It is filled right where each radio button gets its id, so it holds exactly what can be picked.

The next button now checks the flag first. While the list is not loaded, it calls execQuery again instead of showing the alert. Asking for a category the user cannot pick is pointless. Once the list is there, the old behaviour returns unchanged: with mCat at 0 the alert shows, otherwise the page advances.

I considered adding a separate retry control to the layout, but this class cannot add resources or ids by itself. The next button is already the one thing the user presses to move on, and the progress bar that execQuery shows gives feedback that something is happening. If a request is still in flight, the existing mLoading guard makes the extra press harmless.

execQuery also has to refuse a second load once the list is complete. Otherwise a stray call would rebuild over a working list. So the guard becomes mLoading or the loaded flag. Retrying brings in the partial-build problem: the javadoc says views are appended, so a retry after a failure halfway through would show some categories twice. The "ok" branch therefore empties cat_cont and the id set before the loop. I do this in the success branch and not at the start of execQuery. That way a failed retry does not wipe whatever the user could already see, and duplicates still cannot appear. I rewrite the javadoc to match.

For the null response, I treat it as a connection failure. The user gets the same msg_error_connection toast that onError shows, and the next button can retry. To avoid writing the toast code twice, I move it into a small private helper that onError also uses. The helper keeps the existing catch of NullPointerException and IllegalStateException, because getString throws when the fragment is detached. The null check in onComplete sits outside the big try block, so the catch has to live in the helper itself. onError keeps its own try around resetting mLoading and hiding the progress bar, as before. I update its comment to say that the next button is the later call that retries.

The non-"ok" branch is left alone. It still shows the server's text, and because the flag stays false, the next press retries. That seems right, since the server message may describe a temporary state.

In the restore, mCat is first read from the preference exactly as today. If it is non-zero and not in the set, it is reset to 0 and the preference is overwritten with 0 using the same putInt call and key the listener uses. So the stored format does not change. The activity reads the posted category from the preferences, so clearing it there matters as much as clearing the field.

Then, instead of always calling check(mCat), I call clearCheck() when mCat is 0 and check(mCat) otherwise. Passing 0 to check() left RadioGroup thinking id 0 was checked. That was harmless, but clearCheck says what is meant. The listener is still attached only after this point, so restoring never counts as a user pick. The anonym and warning handling stays exactly as it is.

Now some edge cases. A parse error after a few buttons were added leaves the flag false and the listener unattached. The user may tap a partial button, but mCat does not change, and next triggers a clean rebuild. After a successful build, a saved value of 0 still leaves nothing checked, as before. If getContext() is null during the restore, that block is skipped as today, but the flag is still set after the listener is attached. The list exists, and mCat stays whatever it was. The id set is filled from the same inner loop that adds buttons, so a sub-category with a duplicate id cannot get out of step with it.

A view that is recreated while an old request is still in flight is a separate matter, and I leave it out of this change.

For callers, getCat() now returns 0 instead of a stale id when the saved category is no longer offered. getAnonym(), getWarning() and getDiary() behave as before. Since the activity only asks for getCat() when this page advances, and advancing now needs a loaded list, it should only ever see a validated id or a fresh pick.

A test should pin three things. First, a saved category that is missing from the server list comes back as getCat() of 0 and leaves 0 in the NEW_TOPIC preferences. Second, after an error or a null response, pressing next sends a new list request and does not show the alert. Third, a retry after a partial build shows each sub-category exactly once.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.elbedex.www.elbedex.net.IRequestEvent;
 import ru.elbedex.www.elbedex.net.UrlRequest;
 import ru.elbedex.www.elbedex.user.Client;
@@ -55,6 +58,16 @@
      */
     private int mCat;
     private boolean mAnonym, mWarning;
+    /**
+     * True once the category list for the current view has been built completely. While it is
+     * false the next button sends the list request again instead of asking for a category.
+     */
+    private boolean mListLoaded;
+    /**
+     * Sub-category ids offered by the last successful list. A saved category outside this set is
+     * dropped on restore, so a category the server no longer offers is never handed on.
+     */
+    private final Set<Integer> mSubCats = new HashSet<>();
     /**
      * Maps top-level category ids from the server to header icons. Ids not listed here get
      * resource id 0.
@@ -88,12 +101,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_topic_cat, container, false);
         Button btn_next = (Button) view.findViewById(R.id.btn_next);
-        // Advancing needs a chosen category. With mCat at 0 a dismissable alert is shown instead,
-        // and the page stays put.
+        // Advancing needs a loaded list and a chosen category. Without the list the request is
+        // sent again, since nothing could be picked; with mCat at 0 a dismissable alert is shown
+        // instead. Either way the page stays put.
         btn_next.setOnClickListener(v -> {
             try {
                 if (getActivity() != null) {
-                    if (mCat == 0) {
+                    if (!mListLoaded) {
+                        execQuery();
+                    } else if (mCat == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ChangeTheme.getStylesDialog());
                         builder.setCancelable(true);
                         builder.setTitle(R.string.alert_choose_cat_title);
@@ -120,6 +136,8 @@
         });
 
         cat_cont = view.findViewById(R.id.cat_cont);
+        // A new view starts with an empty group, so the list has to be built again for it.
+        mListLoaded = false;
         iv_loader = view.findViewById(R.id.progress_bar);
         mCBAnonym = view.findViewById(R.id.checkBoxAnonym);
         // The warning switch is only a local. Its state lives in mWarning and in the preferences.
@@ -168,11 +186,12 @@
     }
     
     /**
-     * Loads the category tree and builds the radio list from it. Views are appended to cat_cont,
-     * so the list is built once per call. A second call while loading is ignored.
+     * Loads the category tree and builds the radio list from it. Whatever a previous, failed call
+     * left in cat_cont is dropped before the new list is built, so a retry never shows a category
+     * twice. A call while loading, or once the list is loaded, is ignored.
      */
     private void execQuery(){
-        if (mLoading) return;
+        if (mLoading || mListLoaded) return;
         mLoading = true;
 
         iv_loader.setVisibility(View.VISIBLE);
@@ -185,9 +204,12 @@
                 mLoading = false;
                 iv_loader.setVisibility(View.GONE);
 
-                // A null response only hides the progress bar. No list is built, no message is
-                // shown, and the category stays unchosen.
-                if (json == null) return;
+                // A null response is treated like a connection failure: the user is told, and the
+                // next button can retry.
+                if (json == null) {
+                    showLoadError();
+                    return;
+                }
 
                 try {
                     if (json.getString("result").equals("ok"))
@@ -197,6 +219,9 @@
                         boolean anonym_possible = json.getJSONObject("adata").getBoolean("anonym_possible");
                         JSONArray jsonArray = json.getJSONObject("adata").getJSONArray("cat_list");
 
+                        cat_cont.removeAllViews();
+                        mSubCats.clear();
+
                         int i;
                         for (i = 0; i <  jsonArray.length(); i++) {
                             JSONArray sub = jsonArray.getJSONObject(i).getJSONArray("sub");
@@ -226,6 +251,7 @@
                                 // The server id doubles as the view id, so checkedId in the
                                 // listener below is already the sub-category id to store.
                                 radioButton.setId(sub_cat_id);
+                                mSubCats.add(sub_cat_id);
                                 radioButton.setText(sub_cat_title);
 
                                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -244,7 +270,16 @@
                                 // match one of them. The change listener is attached only
                                 // afterwards, so restoring does not rewrite the saved category.
                                 mCat = sh_pref.getInt(ForumNewTopicActivity.PREF_NEW_TOPIC_CAT,0);
-                                cat_cont.check(mCat);
+                                if (mCat != 0 && !mSubCats.contains(mCat)) {
+                                    // The saved category is no longer offered. Forget it, so the
+                                    // user has to pick again instead of posting to it.
+                                    mCat = 0;
+                                    SharedPreferences.Editor edit = sh_pref.edit();
+                                    edit.putInt(ForumNewTopicActivity.PREF_NEW_TOPIC_CAT, 0);
+                                    edit.apply();
+                                }
+                                if (mCat == 0) cat_cont.clearCheck();
+                                else cat_cont.check(mCat);
                                 mAnonym = sh_pref.getBoolean(ForumNewTopicActivity.PREF_NEW_TOPIC_ANONYM, false);
                                 mCBAnonym.setChecked(mAnonym);
                                 if (!anonym_possible) mCBAnonym.setChecked(false);
@@ -265,6 +300,8 @@
                             }
                         });
 
+                        // Only now can the user pick, and the next button stops retrying.
+                        mListLoaded = true;
                     }
                     else {
                         // Same result/text contract as the create request: any result other than
@@ -277,22 +314,31 @@
                 }
                 catch (JSONException | NullPointerException | IllegalStateException ignored) {}
             }
-            // Connection failures clear the loading flag so a later call can retry. The exceptions
-            // cover a fragment that is no longer attached when the error arrives.
+            // Connection failures clear the loading flag so the next button can retry. The
+            // exceptions cover a fragment that is no longer attached when the error arrives.
             @Override
             public void onError(Integer err) {
                 try {
                     mLoading = false;
                     iv_loader.setVisibility(View.GONE);
-
-                    String text = getString(R.string.msg_error_connection);
-                    Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                 } catch (NullPointerException | IllegalStateException ignored) { }
+                showLoadError();
             }
         });
         urlReq.exec();
+    }
+
+    /**
+     * Tells the user the category list could not be loaded. Pressing the next button loads it
+     * again. Does nothing if the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        try {
+            String text = getString(R.string.msg_error_connection);
+            Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (NullPointerException | IllegalStateException ignored) { }
     }
 
     /**
